When a scroll event is absent from analytics, or the skip button is missing from an onboarding page, nothing on the device says why. A pending skip silently uses up the first feature page's event, the remembered page is cleared without a trace, and the button is hidden for two different reasons that look the same. We want debug output in logcat that explains each of these decisions, including the events that do go out. It should be off by default and cost little while swiping. Analytics events and button behaviour must stay exactly as they are.

The listener makes several small decisions and leaves evidence of only some. For the first feature page, if fragment.skipPending is set, the flag is turned off and no event goes out; otherwise feature1_screen_scroll_click goes to AnalyticsLogger. From outside, a suppressed event looks just like a callback that never ran. When the pager reaches state 0, lastFeaturePage2.element becomes null, and the one value that says what the drag recorded is gone. In onPageSelected, btnSkip becomes GONE either because the page is the last one or because full-screen mode is on and the position is 1, and the view itself cannot say which.

So I want one line in logcat for each decision, at the point where it is taken. The suppressed case matters most, because it is the only branch in which an event is deliberately dropped. I name the event in that message as well as in the one for the normal case, so that filtering on feature1_screen_scroll_click finds both outcomes. The second feature page has no such flag, but it gets the matching line, otherwise a trace of a whole swipe through the pager would have a hole in it.

I could send the diagnostics through AnalyticsLogger, since it is already at hand, but that would add events to the very data being checked. The platform's Log keeps the two apart. An unconditional Log.d would do the job too, yet this is a scroll callback and the messages are built from templates. A small private inline helper that asks Log.isLoggable first means that the string is built only when DEBUG is enabled for the tag, which it is not by default. A developer turns it on with a setprop command, without a special build. The tag stays under 23 characters because older Android versions reject longer ones in isLoggable.

Placement matters in the scroll handler, which the pager calls many times during one drag. For the second page the message sits inside the check that lastFeaturePage2.element differs from secondFeaturePage, beside the event, so it appears as often as the event does. I do not log the repeated calls which that check turns away; they would bury the useful lines. I include the offset because a positive offset at a position occurs both when leaving that page forwards and when coming back to it from the next one. A small first offset suggests the former and one near 1 the latter, though a fast fling can blur that.

At idle the message has to read the remembered page before it is cleared, or it would always print null. A null there is still useful: it says that neither feature page was recorded since the last reset. The ref is handed in by FeatureScreenFragment under the name sharedRef, so something else probably holds it as well; I only read it for the message, and the constructor stays as it is.

Take first page 1, skipPending true and an offset of 0.02. Today the flag becomes false and logcat gets nothing from this listener. With DEBUG enabled, the flag becomes false in the same way and the line reads "feature1_screen_scroll_click suppressed for page 1, offset 0.02: skip was pending". Or take four fragments and position 3: today btnSkip is GONE without explanation, and afterwards it is GONE with "page 3 selected, skip button hidden: last page". Position 1 in full-screen mode also gives GONE, but the reason given is full-screen mode. The order of those checks is kept, so if page 1 is also the last page, the last-page reason is the one reported.

A test should pin down that behaviour does not depend on the log level: with the tag on and off, the same events reach AnalyticsLogger, skipPending is used up once, and btnSkip ends with the same visibility at the last page, at position 1 in both modes and elsewhere. It should also check that the idle message carries the page recorded before the reset. Plain JVM tests probably need Log stubbed or run under Robolectric, which still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +18,8 @@
     override fun onPageScrollStateChanged(state: Int) {
         // State 0 is idle, the end of a drag or settle.
         if (state == 0) {
+            // Read the remembered page before it is cleared; null means no feature page was recorded.
+            logDebug { "pager idle, recorded feature page was ${lastFeaturePage2.element}" }
             lastFeaturePage2.element = null
         }
     }
@@ -32,8 +35,16 @@
                         // recorded so this drag stays silent.
                         if (fragment.skipPending) {
                             fragment.skipPending = false
+                            logDebug {
+                                "feature1_screen_scroll_click suppressed for page $position, " +
+                                    "offset $positionOffset: skip was pending"
+                            }
                         } else {
                             AnalyticsLogger.logEvent(this, "feature1_screen_scroll_click")
+                            logDebug {
+                                "feature1_screen_scroll_click logged for page $position, " +
+                                    "offset $positionOffset"
+                            }
                         }
                         lastFeaturePage2.element = firstFeaturePage
                     }
@@ -42,6 +53,10 @@
                 secondFeaturePage -> {
                     if (lastFeaturePage2.element != secondFeaturePage) {
                         AnalyticsLogger.logEvent(this, "feature2_screen_scroll_click")
+                        logDebug {
+                            "feature2_screen_scroll_click logged for page $position, " +
+                                "offset $positionOffset"
+                        }
                         lastFeaturePage2.element = secondFeaturePage
                     }
                 }
@@ -55,12 +70,28 @@
         // 1 when full-screen mode is on; it is visible everywhere else.
         if (position == fragment.fragments.size - 1) {
             (fragment.binding.btnSkip as TextView).visibility = View.GONE
+            logDebug { "page $position selected, skip button hidden: last page" }
         } else {
             if (ScreenRemoteConfig.fullScreenEnabled && position == 1) {
                 (fragment.binding.btnSkip as TextView).visibility = View.GONE
+                logDebug { "page $position selected, skip button hidden: full-screen mode" }
             } else {
                 (fragment.binding.btnSkip as TextView).visibility = View.VISIBLE
+                logDebug { "page $position selected, skip button visible" }
             }
         }
     }
+
+    // Off by default, and the message is only built when DEBUG is enabled for the tag:
+    // adb shell setprop log.tag.FeaturePageChange DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "FeaturePageChange"
+    }
 }
